The wear-token dialog shows its tokens in one horizontal row that always opens at the beginning. If the preselected token sits further along than the screen is wide, the user cannot see which token is selected, although confirming would send it. A token tapped at the edge also stays half cut off. The dialog should open with the selected token in the middle of the row, without animation, and a tapped token should slide smoothly to the middle. Near either end, the row should move only as far as it can. Selecting, confirming and cancelling must work as before.

The dialog lists its tokens in a horizontal row, preselects the entry equal to `keepsake_type`, and keeps the choice in the adapter's `selectedIndex`, which the confirm button reads. After the click listener is set, the present code only assigns the adapter to `recyclerView`. Nothing there asks the row to scroll, so the first layout starts at position 0 whatever `selectedIndex` holds. The selection is correct as data, but it may be off screen.

This matters because of what confirming does. A user who opens the dialog, sees no highlighted token and presses confirm still sends the selected one. Both places that open this dialog pass the item's whole `keepsakes` list, once with the special flag false and once with it true. The length of the row therefore depends on the item, and the row may well be wider than a phone screen.

A concrete case makes the gap clear. Take ten tokens of 300 px each in a row 960 px wide, with no padding, and a `keepsake_type` that matches index 4. Today the row opens showing indexes 0, 1 and 2 in full and 60 px of index 3. The selected token spans 1200 to 1500, which is entirely outside the row, so the user has to drag to find out what is selected.

Opening on the token takes two steps, because a token that has not been laid out has no bounds to measure. I call `scrollToPosition` first, so that the first layout already contains the token, and then correct its place in a posted callback. In the example, index 4 lands at 0 to 300 after the layout. `centerOffset` gives (0 + 960 - 0 - 300) / 2, which is 330, so the row scrolls by -330 and the token ends at 330 to 630. This correction uses plain `scrollBy`, because a row that animates while the dialog is still appearing would be distracting.

The `post` call is safe even though all this runs while the dialog is being built and the view is not yet attached. Android holds such callbacks until the view is attached, and they then run after the first layout pass. At worst one frame is drawn before the correction, which the dialog's appearance probably hides. If the dialog is dismissed before that, the callback only scrolls a list that nobody sees.

A tap has the same problem on a smaller scale. With the same row at its start, the user can tap the 60 px of index 3 that are visible. Today that token becomes selected and stays cut off at the edge. With the new behaviour its bounds of 900 to 1200 give an offset of (0 + 960 - 900 - 1200) / 2, which is -570. The row slides 570 px, and the token again ends at 330 to 630 with its neighbours visible on both sides.

For the slide I considered calling `smoothScrollBy` with a distance measured inside the click listener. By then `onItemSelected` has already asked for a redraw, so a distance taken at that moment could be stale if a selected token is drawn at a different size. A subclass of `LinearSmoothScroller` receives a target position and measures the token when the animation runs, after the pending layout. It also lets me set the speed. The library's default is tuned for long jumps and feels abrupt over one or two tokens, so I use 100 milliseconds per inch.

I keep the movement out of `onItemSelected`. It is a static function that takes only the reference and the index, and `CallbackDispatcher4` calls it with exactly those two arguments. Giving it a list parameter would break that call, and it has no other way to reach the `RecyclerView`. The click listener has both the adapter and the list, so it can select first and slide afterwards. A call from the dispatcher still changes only the selection.

The ends of the row need care. For a first token at 0 to 300 with the row at its start, the offset is 330, but the row cannot scroll further left. On opening, `scrollBy` simply stops at the end of the content. An animated scroll that cannot move may show the edge effect, which would look odd on every tap when all the tokens fit on screen. `CenterTokenScroller` therefore checks `canScrollHorizontally` in the direction of travel and returns 0 when there is no room. If there is some room but less than needed, the row moves as far as it can, and the edge effect may still appear briefly, as it does after a fling.

The index also needs a guard. When nothing matches `keepsake_type`, `selectedIndex` keeps whatever the adapter starts with, which is probably 0 but could be a value that means no selection. `startSmoothScroll` throws if its target position is -1, so both paths first ask `hasToken` whether the position lies within the adapter's item count. An empty list or an index out of range leaves the row where it is. When the starting index is valid, the row opens on it, which is right because it is the token that confirming would send.

Right-to-left layouts need no separate branch. The token bounds, the box bounds and the scroll distance are all physical pixels measured from the left, so the same arithmetic holds in both directions.

The tests should pin `centerOffset` with plain numbers: 330 for a token at 0 to 300 in a box of 0 to 960, -570 for one at 900 to 1200, and 0 for one at 330 to 630. On a device, a test should open the dialog with a match far along the list and check that the token is centred, then tap a token cut off at the edge and wait for the slide to finish. It should also cover a short row where nothing moves, an empty list, and a check that `onItemSelected` still works when called with only the reference and the index.

@@ -2,14 +2,16 @@
  * Shows a centered, full-width dialog that lists the token strings in `data` in a horizontal row,
  * with the entry equal to `keepsake_type` preselected. The user's choice is held in the adapter's
  * `selectedIndex`. The item click listener changes it through `onItemSelected`, and the confirm
- * button reads it. On confirm, the chosen token is sent with `ids` and the special flag to
- * `RelationshipApiManager.updateKeepsake`, then the dialog closes. `init` sets up the window
- * before it inflates and binds the content.
+ * button reads it. The row opens with the selected token in the middle and slides to bring each
+ * tapped token there, as far as the ends of the row allow. On confirm, the chosen token is sent
+ * with `ids` and the special flag to `RelationshipApiManager.updateKeepsake`, then the dialog
+ * closes. `init` sets up the window before it inflates and binds the content.
  */
 package cybemex.relationship.dailogfragment
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import cybemex.project.common.dialog.SafeDialog
@@ -89,8 +92,13 @@
         adapterRef.element = adapter
         adapter.clickListener = { index ->
             onItemSelected(adapterRef, index)
+            // onItemSelected only reaches the adapter, so the row is moved from here.
+            recyclerView?.let { slideToToken(it, adapter.selectedIndex) }
         }
         recyclerView?.adapter = adapter
+        // The row opens on the token that confirm would send, whether it was matched or is the
+        // adapter's default.
+        recyclerView?.let { openOnToken(it, adapter.selectedIndex) }
 
         btnCancel.setOnClickListener {
             dismiss()
@@ -109,6 +117,54 @@
         }
     }
 
+    /** Tells whether the adapter of list has a token at position. */
+    private fun hasToken(list: RecyclerView, position: Int): Boolean {
+        return position in 0 until (list.adapter?.itemCount ?: 0)
+    }
+
+    /** Places the token at position in the middle of the row, without animation. */
+    private fun openOnToken(list: RecyclerView, position: Int) {
+        if (!hasToken(list, position)) {
+            return
+        }
+        // A token has no bounds until it is laid out. Scrolling to it first makes the first layout
+        // include it, and the posted callback runs after that layout.
+        list.scrollToPosition(position)
+        list.post {
+            val token = list.layoutManager?.findViewByPosition(position)
+            if (token != null) {
+                val offset = centerOffset(token.left, token.right,
+                        list.paddingLeft, list.width - list.paddingRight)
+                // Moving the token to the right means scrolling the row to the left.
+                list.scrollBy(-offset, 0)
+            }
+        }
+    }
+
+    /** Slides the row until the token at position is in the middle. */
+    private fun slideToToken(list: RecyclerView, position: Int) {
+        if (!hasToken(list, position)) {
+            return
+        }
+        val scroller = CenterTokenScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the target token in the middle of the row instead of at the nearest edge. */
+    private class CenterTokenScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val offset = centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+            // At the end of the row a slide could not move and would only show the edge effect.
+            return if (list.canScrollHorizontally(-offset)) offset else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SLIDE_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     /**
      * The dialog holds nothing of its own to free.
      */
@@ -116,6 +172,17 @@
     }
 
     companion object {
+        /** Slower than the library's default, which is abrupt over one or two tokens. */
+        private const val SLIDE_MS_PER_INCH = 100f
+
+        /**
+         * Returns how many pixels a view has to move to sit in the middle of the box. The result is
+         * positive when the view has to move right.
+         */
+        internal fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+
         /** Moves the selection of the tokens adapter held in ref to index and redraws the list. */
         @JvmStatic
         fun onItemSelected(ref: Ref.ObjectRef<*>, index: Int?) {
